Loading the invite history is harder to read than it needs to be. A hand-written emitter exists only to hand the current page number to the next step. The success callback tests the same list for being empty and then for being non-empty, with another condition nested in a call argument. The first page number is a bare 1 in two places, and the page size is an ordinary per-instance property. Please express this paging logic directly, so that the page rules can be checked at a glance. Requested pages, published states, their order and the error text must all stay the same.

getInviteHistoryInfo does three things: it picks the page to request, calls accountLogic, and publishes the result. The first step is the most awkward. Single.create builds a source whose whole body resets page when loadMore is true and emits page, and flatMap then receives that number as `it` and makes the real call. The emitter does no asynchronous work and bridges no callback API, so a reader has to go through two lambdas to learn that the request simply uses the page field.

Single.defer fits this case. Its block runs at subscription, which is also when the Single.create body runs today, and the block can return the Single from accountLogic directly. The reset and the call then sit next to each other, and the page argument is visibly the field. I give defer the explicit type InviteHistoryResp, in the same way that the present code writes Single.create<Int>, so the type of the chain does not depend on inference through a Java functional interface.

A simpler option would be to reset page and call accountLogic straight from the method body, with no wrapper. I decide against it because of errors. If getInviteHistoryInfo on accountLogic throws before it returns a Single, flatMap today turns that exception into an error signal, and doOnError publishes ViewState.ERROR. A plain call would let the exception escape to the caller. Single.defer also turns an exception from its block into an error signal, so this path keeps its result. Single.just(page) followed by flatMap would keep the detour that I want to remove.

The success callback has a second problem. It checks isEmpty() and then, in the else branch, isNotEmpty() on the same list. The second check can only be true for an ordinary list, yet it suggests a third case in which nothing is published. I move the handling into a private method, showHistoryPage, where the empty case publishes its tagged state and returns, and the rest handles a page with items. The choice between the two tags gets a local name instead of sitting inside the SUCCESS argument. The request chain then shows only the request, the error handler and one call.

Some examples show that the results match. On a fresh instance with loadMore false, page is 1, so both forms request page 1 with size 20. If three items come back, both publish SUCCESS without a tag, store the response and move page to 2. If the next response is empty, both publish SUCCESS tagged 102 and leave page at 2. With page at 4 and loadMore true, both reset page to 1 before the request, and an empty answer gives the tag 101 with page still 1.

Two details are easy to change by accident. For a page with items, SUCCESS is set before _inviteHistoryInfo, so a state observer may run before the new history is stored; I keep that order. Also, loadMore set to true restarts from the first page, which is the opposite of what its name suggests. Activities obtain this view model through ViewModelProvider, and their code probably relies on the present meaning, so neither the parameter nor the tags change here.

The constants belong to the same cleanup. The first page is written as 1 both in the initial value of page and in the reset, and these two must agree, so both now use FIRST_PAGE. The page size never varies between instances, so it becomes PAGE_SIZE in the companion object beside the two tags. The comment about Single.create would become false, so it has to describe the deferred block instead, and the explanation of empty pages moves to the new method.

A test should pin down the page and size sent for consecutive calls, the reset with loadMore true, and the untouched history after an empty response. It should also check both tags, the order of state and data, and that an exception thrown by the call itself ends in ViewState.ERROR. That needs a way to substitute accountLogic, which still has to be checked.

@@ -37,8 +37,7 @@
      * One-based page index sent with each history request; the next call asks for the following
      * page only after a response that held items.
      */
-    private var page = 1
-    private val size = 20
+    private var page = FIRST_PAGE
 
     /**
      * Sets LOADING on subscribe. On success it stores the response before setting SUCCESS, so a
@@ -56,32 +55,36 @@
     }
 
     fun getInviteHistoryInfo(loadMore:Boolean = false){
-        // Single.create reads page only at subscription, and when loadMore is true it first resets
-        // page to 1, so the request then asks for page 1.
-        Single.create<Int>{ emitter ->
-            if(loadMore) page = 1
-            emitter.onSuccess(page)
-        }.flatMap{accountLogic.getInviteHistoryInfo(it,size)}
+        // Single.defer runs its block only at subscription, and when loadMore is true the block
+        // first resets page to FIRST_PAGE, so the request then asks for page 1.
+        Single.defer<InviteHistoryResp>{
+            if(loadMore) page = FIRST_PAGE
+            accountLogic.getInviteHistoryInfo(page,PAGE_SIZE)
+        }
             .doOnError { _viewState.value = ViewState.ERROR(it.message?:"数据获取出错，请稍后重试") }
-            .doOnSuccess {
-                // An empty list leaves history data and page unchanged and tags SUCCESS with 101
-                // when loadMore is true, else 102; for example, an empty page 3 means the next
-                // call requests page 3 again.
-                if(it.inviteInfoList.isEmpty()){
-                    _viewState.value = ViewState.SUCCESS(
-                        if(loadMore) SUCCESS_AND_NO_MORE_DATA
-                        else SUCCESS_AND_MORE_DATA
-                    )
-                }else if(it.inviteInfoList.isNotEmpty()){
-                    _viewState.value = ViewState.SUCCESS()
-                    _inviteHistoryInfo.value = it
-                    page++
-                }
-            }
+            .doOnSuccess { showHistoryPage(it, loadMore) }
             .subscribe(Subscriber.create())
     }
 
+    /**
+     * An empty list leaves history data and page unchanged and tags SUCCESS with 101 when loadMore
+     * is true, else 102; for example, an empty page 3 means the next call with loadMore false
+     * requests page 3 again.
+     */
+    private fun showHistoryPage(resp: InviteHistoryResp, loadMore: Boolean){
+        if(resp.inviteInfoList.isEmpty()){
+            val tag = if(loadMore) SUCCESS_AND_NO_MORE_DATA else SUCCESS_AND_MORE_DATA
+            _viewState.value = ViewState.SUCCESS(tag)
+            return
+        }
+        _viewState.value = ViewState.SUCCESS()
+        _inviteHistoryInfo.value = resp
+        page++
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
         private const val SUCCESS_AND_NO_MORE_DATA = 101
         private const val SUCCESS_AND_MORE_DATA = 102
     }
